The review type filter buttons show a stale text colour. The adapter sets white or grey text only inside the click handler. A rebind restores only the selected state. So when the user moves the selection from one type to another, the old button becomes unselected but keeps its white text. Any recycled button can also carry another row's colour.

Each button's full look, both selected state and text colour, should come from its item on every bind. The tap should decide select or deselect from the item itself, not from a view that may be out of date.

The adapter keeps selection on the ReviewType items and draws each item as a data-bound button. In onBindViewHolder it calls setItem on the binding and then copies item.isSelected() onto binding.itemBtn through setSelected. That is the only piece of appearance it restores on bind. The text colour changes in one place only: onFilterClick, which sets Color.WHITE when a button becomes selected and grey_80 when a selected button is tapped again.

Those two paths do not agree. onFilterClick first calls setAllDeSelected. That clears every flag and calls notifyDataSetChanged, which posts a rebind of every row. On that rebind each button whose item is not flagged gets setSelected(false), but nothing resets its text colour. Take a list with types A and B. The user taps A, so A's button gets white text, is flagged and selected, and the listener receives A. The user then taps B. setAllDeSelected clears A's flag. B's button was not selected, so it gets white text and B is flagged. When the posted rebind runs, A's button is set to not selected, but its text is still white. The user now sees two buttons with white text, and only one of them is actually selected.

Recycling makes the same mistake reachable without any taps in between. A button that was styled white for one row can be bound to a different, unselected row. The existing comment in onBindViewHolder already explains why the selected state must be set on every bind. The same argument applies to the text colour, which the code simply forgot.

The second weakness is the decision inside onFilterClick. The code calls setAllDeSelected first and then reads button.isSelected() to decide between select and deselect. This works only because the rebind is posted rather than run at once, so the view still holds the old state. The method's own comment says as much. setAllDeSelected is public, though, and the view is only a copy of the flag. The item's flag is the real state, and the class header says so. Reading reviewType.isSelected() before clearing gives the same answer whenever view and flag agree, and the right answer when they do not.

My fix is a single private method that styles a button from a boolean. It sets the selected state, then sets white text when selected or grey_80 text otherwise. onBindViewHolder calls it with item.isSelected(), so every bind restores both state and colour. onFilterClick calls it for the tapped button, so the tapped button updates at once instead of waiting for the layout pass. Because both paths share one method, the bind and the click can no longer drift apart.

I considered keeping the click path as it is and only adding the colour to the bind. That would fix the stale colour, but it would leave two copies of the colour choice, which is how the drift started. I also considered a colour state list in the layout, driven by the selected state. That means changing a resource I am not touching here. It would also collide with the explicit setTextColor calls, which replace any selector already on the button. Keeping the colours in code, in one method, stays closest to what the class does today.

The new onFilterClick works in this order:
- It records wasSelected from the tapped item.
- It clears all flags through setAllDeSelected.
- It sets the tapped item's flag back to true only when it was not selected.
- It styles the button with the opposite of wasSelected.
- It tells the listener either the item or null.

The listener contract does not change. Tapping the selected type still sends null, and tapping any other type still sends that type. The only difference in order is that the button is styled before the listener runs instead of after. Before, the text colour was already set before the listener and only the selected state came last. I see no reason a listener would depend on that detail.

Tracing the example again under the new code: the user taps A. wasSelected is false, A is flagged, A's button becomes selected with white text, and the listener receives A. The user taps B. wasSelected is false for B, so A is cleared and B is flagged. B's button becomes selected with white text and the listener receives B. On the posted rebind, A's button is styled from its now false flag, so it is unselected with grey_80 text. Tapping B a second time finds wasSelected true. All flags stay cleared, B's button becomes unselected with grey_80 text, and the listener receives null.

One edge case is the first bind of an item that was never selected. It now gets grey_80 explicitly instead of whatever colour the layout gives. The click path already uses grey_80 as the colour of a deselected button, so that is probably the intended unselected colour and the layout probably uses it too. It still has to be checked against item_review_type_btn. If the layout uses something else, the constant in the new method is the one place to align.

The comments need to match. The class header should say that the bind copies the text colour as well as the flag, and that the tap reads the item's own flag. The onBindViewHolder comment widens from selected state to the whole look. The onFilterClick comment no longer needs to explain the trick of reading the view before the rebind lands, so it should describe the decision from the flag instead. The setAllDeSelected comment should say that the rebind draws buttons unselected with grey text.

A test should cover three things:
- Bind the adapter with one item flagged and one not, and check that the flagged button is selected with white text and the other is unselected with grey_80 text.
- Simulate taps on A, then B, then B again, and check the listener receives A, B, then null, and that after each rebind exactly one or zero buttons carry white text.
- Bind a holder that was last styled as selected to an unselected item, and check that it comes out grey.

Nothing outside the adapter changes. The generated binding still calls onFilterClick with the view and the item. ReviewsListFragment still builds the adapter with the activity and the list and sets its OnTypeClickedListener. onItemClick, the constructor and the public setters keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReviewType as a data-bound button and keeps at most one of them selected. The
  * selection flag lives on the ReviewType items, not on the views, so onBindViewHolder copies it
- * back onto each recycled button. onFilterClick clears every flag, toggles the tapped button, and
+ * back onto each recycled button, together with the matching text colour. onFilterClick reads the
+ * tapped item's own flag, clears every flag, toggles the tapped type, and
  * reports the chosen type to the listener from setOnTypeClickedListener, or null when the tap
  * deselects it. onItemClick writes saved-search preferences and finishes the host, so the context
  * passed in must be an Activity.
@@ -60,10 +61,24 @@
             ReviewType item = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.binding.setItem(item);
-            // Rows are recycled, so the selected state must be set from the item on every bind, or
-            // a reused button would keep an old row's selection.
-            itemViewHolder.binding.itemBtn.setSelected(item.isSelected());
+            // Rows are recycled, so the selected state and the text colour must be set from the
+            // item on every bind, or a reused button would keep an old row's look.
+            applySelectionStyle(itemViewHolder.binding.itemBtn, item.isSelected());
 
+        }
+    }
+
+    /**
+     * Gives a button the look of a selection flag: selected with white text, or unselected with
+     * grey_80 text. Both the bind and the click path use it, so a recycled or deselected button
+     * never keeps the text colour of an earlier selection.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.grey_80));
         }
     }
 
@@ -96,28 +111,23 @@
     }
 
     /**
-     * setAllDeSelected only posts a rebind, so button.isSelected() below still reads the state
-     * before this tap. Tapping a selected button greys its text and sends null. Tapping an
-     * unselected one whitens its text, marks its item and sends that item. The last line flips the
-     * view to match.
+     * Decides from the tapped item's own flag, read before every flag is cleared, because the
+     * button's view state is only a copy of it. Tapping the selected type leaves nothing selected
+     * and sends null. Tapping any other type selects only that one and sends it. The tapped button
+     * is restyled at once; setAllDeSelected posts a rebind that restyles the others from their
+     * flags.
      */
     public void onFilterClick(View view, ReviewType reviewType) {
         Button button = (Button) view;
+        boolean wasSelected = reviewType.isSelected();
         setAllDeSelected();
-        if (button.isSelected()) {
-            reviewType.setSelected(false);
-            button.setTextColor(context.getResources().getColor(R.color.grey_80));
-            if (onTypeClickedListener != null) {
-                onTypeClickedListener.onTypeClick(null);
-            }
-        } else {
-            button.setTextColor(Color.WHITE);
+        if (!wasSelected) {
             reviewType.setSelected(true);
-            if (onTypeClickedListener != null) {
-                onTypeClickedListener.onTypeClick(reviewType);
-            }
         }
-        button.setSelected(!button.isSelected());
+        applySelectionStyle(button, !wasSelected);
+        if (onTypeClickedListener != null) {
+            onTypeClickedListener.onTypeClick(wasSelected ? null : reviewType);
+        }
     }
 
     public void setOnTypeClickedListener(ReviewsListFragment.OnTypeClickedListener onTypeClickedListener) {
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Clears every item's flag and requests a full rebind, so all buttons are drawn unselected on
-     * the next layout pass.
+     * Clears every item's flag and requests a full rebind, so all buttons are drawn unselected,
+     * with grey text, on the next layout pass.
      */
     public void setAllDeSelected() {
         for (ReviewType item : items) {
